ObjectIdInfo is harder to read than it should be. Every mention of the property-name type spells out its full package path. DEFAULT goes through the protected constructor just to pass a false flag that the public constructor already supplies. The constructor also overwrites its own resolverType parameter before storing it. Tidy this up without changing any value, signature or behaviour that callers see.

Today the class refers to `mapper.PropertyName` by its fully qualified name in five places: the DEFAULT initialiser, the field, both constructor signatures and the getter. Another outside type it uses, `FormField`, is imported normally. The mixed style adds noise to every signature and makes the constructors harder to scan. Importing `mapper.PropertyName` once lets each of those places use the simple name. Signatures stay the same at source and binary level, because the type is the same type and only its spelling changes. If `app.serialization` probably has no class of that simple name, nothing is shadowed. Even if it had one, a single-type import would win, and every use here already means the `mapper` one.

DEFAULT is built with the five-argument protected constructor and an explicit `false` for alwaysAsId. The public four-argument constructor exists to fix that flag at false and forward to the protected one, so DEFAULT can use it too. The false then comes from the one place that decides it, and the initialiser no longer has the bare boolean in the middle of its argument list. The shared instance keeps the empty property name, `Object.class` scope and a null generator. Its resolver is still `FormField.class`, because the null passed for the resolver is still forwarded and replaced.

Inside the protected constructor the resolver fallback is an `if` that reassigns the parameter, followed by a separate store to the field. That hides the rule "null means FormField" across four lines and leaves a parameter whose value changes halfway through. A single conditional expression assigned straight to `this.resolverType` says the same thing in one line. It matches how `withAlwaysAsId` already uses a ternary. The comment above the fallback stays accurate: a null resolver still becomes `FormField` and a null generatorType is still kept as given. I am not touching `withAlwaysAsId`, the getters for scope, generator or flag, or `toString`; none of them needs to change for this.

Two inputs show that behaviour is unchanged. For `new ObjectIdInfo(name, Foo.class, null, null)`, the resolver is replaced by `FormField.class` and the generator stays null, both before and after. For `new ObjectIdInfo(name, Foo.class, Gen.class, Res.class)`, the resolver stays `Res.class` in both versions and `isAlwaysAsId()` returns false. `getDefault()` returns an instance with `isAlwaysAsId()` false and `getResolverType()` equal to `FormField.class` in both versions. Calling `withAlwaysAsId(false)` on it still returns the same instance.

A test should pin the DEFAULT values: the `PropertyName.EMPTY` name, `Object.class` scope, null generator, `FormField.class` resolver and a false flag. It should check that a null resolver becomes `FormField.class` and that an explicit resolver is kept. It should also check that `withAlwaysAsId(true)` carries the property name, scope, generator and resolver over unchanged.

@@ -1,6 +1,7 @@
 package app.serialization;
 
 import annotation.FormField;
+import mapper.PropertyName;
 
 /**
  * Object that contains information about Object Identity properties.
@@ -10,13 +11,13 @@
     /**
      * Default instance.
      */
-    private final static ObjectIdInfo DEFAULT = new ObjectIdInfo(mapper.PropertyName.EMPTY,
-            Object.class, null, false, null);
+    private final static ObjectIdInfo DEFAULT = new ObjectIdInfo(PropertyName.EMPTY,
+            Object.class, null, null);
     
     /**
      * Name of logical property used for Object Identity
      */
-    protected final mapper.PropertyName propertyName;
+    protected final PropertyName propertyName;
 
     /**
      * Scope of the id.
@@ -41,13 +42,13 @@
     /**
      * The public constructor always sets alwaysAsId to false; call withAlwaysAsId to change it.
      */
-    public ObjectIdInfo(mapper.PropertyName prop, Class scope,
+    public ObjectIdInfo(PropertyName prop, Class scope,
             Class generatorType, Class resolverType)
     {
         this(prop, scope, generatorType, false, resolverType);
     }
 
-    protected ObjectIdInfo(mapper.PropertyName prop, Class scope,
+    protected ObjectIdInfo(PropertyName prop, Class scope,
             Class generatorType, boolean alwaysAsId, Class resolverType)
     {
         propertyName = prop;
@@ -56,10 +57,7 @@
         this.alwaysAsId = alwaysAsId;
         // A null resolver is replaced by FormField, so getResolverType never returns null. A null
         // generatorType is kept as given, as DEFAULT shows.
-        if (resolverType == null) {
-            resolverType = FormField.class;
-        }
-        this.resolverType = resolverType;
+        this.resolverType = (resolverType == null) ? FormField.class : resolverType;
     }
 
     /**
@@ -79,7 +77,7 @@
      * Method for accessing name of logical property that contains
      * Object Identifier value.
      */
-    public mapper.PropertyName getPropertyName() { return propertyName; }
+    public PropertyName getPropertyName() { return propertyName; }
 
     public Class getScope() { return scope; }
 
